The plaza list does not follow `isJoinFamily` once rows exist. The flag only decides how a new row is set up, so when it changes afterwards, rows already built show the wrong controls. They keep an old apply button or status when they should offer the detail button, or they show the detail button next to the apply controls.

Assigning a different value to `isJoinFamily` should bring every row in the list into line by itself, including recycled rows, without reloading the images in rows already on screen. Status texts and their precedence must stay as they are.

The action part of a row consists of three views: `apply`, which carries a status text, `applyAddBtn`, which carries the join label, and `detailBtn`. Which of them shows depends on `isJoinFamily`, but today that decision is split. `onCreateDefViewHolder` hides the first two and shows `detailBtn` when the flag is true, and `convert` touches the first two only when the flag is false. Neither place covers both modes.

That split works only if the flag never changes during the life of a holder. RecyclerView creates a holder once and binds it many times, so a holder remembers the mode it was created in. The existing comment on the property admits this, because it speaks of holders created from then on. A membership flag is likely to change while the list exists, for example once the user's family status is known or after the user joins a family.

Take a holder created while `isJoinFamily` is false and bound to a family with `applyInvalid` false and `apply` true. It shows `apply` with 已申请 and hides `applyAddBtn`. Now the flag becomes true. Under the present lines nothing happens at once, and a later bind skips the whole block, so 已申请 stays visible and `detailBtn` is never switched on. If that holder is recycled for a different family, the new family inherits 已申请 from the previous one. Under the new lines the same row ends with `apply` and `applyAddBtn` at `GONE` and `detailBtn` at `VISIBLE`.

The opposite direction fails differently. A holder created while the flag is true has `detailBtn` visible. When the flag turns false and the holder is bound to a family with both status flags false and `directJoin` true, the present block shows `applyAddBtn` with 立即加入, but nothing hides `detailBtn`, so both controls appear together. With the new lines `detailBtn` goes to `GONE` before the apply state is chosen, and only 立即加入 remains.

The first half of the solution is to make the action area a pure result of binding. I want one private function, `bindActionArea`, that reads the flag and the item and sets the visibility of all three views on every path. `convert` calls it where the conditional block stands now. Once that holds, it no longer matters in which mode a holder was created, and the `onCreateDefViewHolder` override has nothing left to do, so it goes together with the `ViewGroup` import that only its signature needs.

The second half is to make rows react without waiting for another bind. `isJoinFamily` gets a setter that stores the value and notifies the adapter about the data rows. The property keeps its name, type and default of false, so code that assigns it still compiles. `PlazaListFragment` creates the adapter with `PlazaListAdapter()`, and the constructor is not affected.

I considered leaving the property plain and asking callers to run `notifyDataSetChanged` after changing it. That puts the burden on every caller, and it rebinds everything: `convert` starts with `GlideKtxUtils.loadImage` for the cover and goes on to the avatar, badge and frame helpers. Repeating that work only to swap a button is wasteful and probably causes a flicker. Using a separate view type per mode would also keep holders apart, but it would still need a full rebind and would complicate an adapter that has a single layout.

A payload fits better. The setter calls `notifyItemRangeChanged` with `PAYLOAD_ACTION`, and the three-argument `convert` of `BaseQuickAdapter` receives it and calls only `bindActionArea`. The cover, the title and the tags of a row on screen are therefore not touched. If RecyclerView does not deliver the payload, because a holder is off screen or already has a full update pending, it performs an ordinary bind, and that reaches the same function. Both routes give the same result.

The range needs care. Adapter positions include a header if one is set, so the range starts at `headerLayoutCount` and covers `data.size` rows. That leaves out the header and the load-more row, which do not show a `Family`. With an empty list the count is 0 and there is nothing to refresh, so assigning the flag before the first page arrives is harmless.

The setter returns early when the value is unchanged. A caller that assigns the flag on every page load therefore does not trigger a refresh each time. Several changes before the next layout pass are also safe, because the payload says only that the action area must be bound again, and the bind reads the current flag. Going from false to true and back to false ends in the apply state, however many payloads are queued.

There is one new constraint. Assigning the property can now notify the adapter, so it has to happen on the main thread and not while RecyclerView is computing a layout. Callers that react to a loaded result probably satisfy this already, but I want the KDoc of the property to say it, because a plain field had no such rule.

The choice of status must not shift. `applyInvalid` is still tested before `apply`, so an item with both flags shows 已失效, and the texts 已申请, 立即加入 and 申请加入 are unchanged. `plusIconIv` is hidden in both `directJoin` branches today, so I can hide it once and let only the label depend on `directJoin==true`, which still treats null like false. Setting `detailBtn` to `GONE` in apply mode assumes that the row layout starts with it gone, which is probably so but should be checked in the layout file.

I leave `tabType` out of this. It is also read when a row is bound, but a tab change presumably comes with a different list, and relabelling the old rows for a moment would not be an improvement. The comment at the top of the file currently gives both fields the same advice, to set them before rows are created or bound, so it has to change: that advice remains true for `tabType` only.

A test should bind a row with `apply` true, switch `isJoinFamily` to true, and assert the visibility of all three views after the next layout pass, then switch back and expect 已申请 with `detailBtn` gone. A second case should reuse one holder for two families across a mode change, so that a leftover status text would be caught. It is also worth asserting that a payload bind leaves the title alone, that assigning the same value sends no notification, and that with a header present the notified range starts at 1.

@@ -1,15 +1,14 @@
 /*
- * Binds each Family into one plaza list row and supports load-more paging. onCreateDefViewHolder
- * reads isJoinFamily once per new holder to swap the apply controls for the detail button. convert
- * fills the cover, name, declaration and decorative avatar, badge and frame, then the apply state
- * (only when isJoinFamily is false), then three tag texts chosen by tabType. Both fields are read
- * at bind time, so set them before rows are created or bound.
+ * Binds each Family into one plaza list row and supports load-more paging. convert fills the
+ * cover, name, declaration and decorative avatar, badge and frame, then the action area (apply
+ * controls or detail button, chosen by isJoinFamily), then three tag texts chosen by tabType.
+ * Changing isJoinFamily refreshes the action area of the rows already in the list. tabType is only
+ * read at bind time, so set it before rows are bound.
  */
 package com.zy.gamapp.family
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,27 +33,28 @@
         const val TAB_TYPE_HOT = 2
         const val TAB_TYPE_AREA = 1
         const val TAB_TYPE_RANK = 3
-    }
-
-    /**
-     * When true, holders created from then on keep the apply views hidden and the detail button
-     * shown, and convert skips the apply-state block.
+
+        // Change payload asking for the action area of a row only.
+        private const val PAYLOAD_ACTION = "payload_action"
+    }
+
+    /**
+     * When true, every row shows the detail button in place of the apply controls; when false, the
+     * apply controls follow the state of the item. Assigning a different value refreshes the action
+     * area of all rows in the list, so do it on the main thread and outside a layout pass.
      */
     var isJoinFamily=false
+        set(value) {
+            if (field==value) return
+            field=value
+            // A header row comes before the data, so the first family sits at headerLayoutCount.
+            notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_ACTION)
+        }
     /**
      * Selects which tag set convert writes; any value other than TAB_TYPE_AREA or TAB_TYPE_HOT
      * falls into the rank branch.
      */
     var tabType=TAB_TYPE_AREA
-    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val holder=super.onCreateDefViewHolder(parent, viewType)
-        if (isJoinFamily){
-            holder.getView<View>(R.id.apply).visibility=View.GONE
-            holder.getView<View>(R.id.applyAddBtn).visibility=View.GONE
-            holder.getView<View>(R.id.detailBtn).visibility=View.VISIBLE
-        }
-        return holder
-    }
     init {
         // Taps on these two views go to the adapter's child click listener rather than to the item
         // click listener.
@@ -62,13 +62,64 @@
         addChildClickViewIds(R.id.itemPanel)
         tabType=TAB_TYPE_AREA
     }
+
+    /**
+     * Partial bind. Only the payload sent by isJoinFamily is handled; the images, texts and tags of
+     * the row stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: Family, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ACTION)){
+            bindActionArea(holder,item)
+        }
+    }
+
+    /**
+     * Shows either the detail button or the apply controls. Every path sets the visibility of all
+     * three views, so a holder bound in one mode can be reused in the other.
+     */
+    private fun bindActionArea(holder: BaseViewHolder, item: Family) {
+        //已申请/已失效
+        val applyBtn=holder.getView<AppCompatTextView>(R.id.apply)
+        //立即加入/申请加入
+        val applyAdd=holder.getView<FrameLayout>(R.id.applyAddBtn)
+        //详情
+        val detailBtn=holder.getView<View>(R.id.detailBtn)
+
+        if (isJoinFamily){
+            applyBtn.visibility=View.GONE
+            applyAdd.visibility=View.GONE
+            detailBtn.visibility=View.VISIBLE
+            return
+        }
+
+        detailBtn.visibility=View.GONE
+        // applyInvalid is checked before apply, so an item with both flags shows 已失效.
+        when{
+            item.applyInvalid -> {//申请失效
+                applyBtn.visibility=View.VISIBLE
+                applyAdd.visibility=View.GONE
+                applyBtn.text="已失效"
+            }
+            item.apply -> {//申请中
+                applyBtn.visibility=View.VISIBLE
+                applyAdd.visibility=View.GONE
+                applyBtn.text="已申请"
+            }
+            else -> {//申请
+                applyBtn.visibility=View.GONE
+                applyAdd.visibility=View.VISIBLE
+                holder.getView<View>(R.id.plusIconIv).visibility=View.GONE
+                // A null directJoin is treated like false.
+                holder.getView<AppCompatTextView>(R.id.joinText).text=
+                    if (item.directJoin==true) "立即加入" else "申请加入"
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Family) {
         GlideKtxUtils.loadImage(holder.itemView,item.coverImage.toImageUrl()?:"",holder.getView(R.id.avatar))
         holder.getView<AppCompatTextView>(R.id.title).text=item.familyName
         holder.getView<AppCompatTextView>(R.id.content).text=item.declaration?:""
-        val applyBtn=holder.getView<AppCompatTextView>(R.id.apply)
-        //立即加入/申请加入
-        val applyAdd=holder.getView<FrameLayout>(R.id.applyAddBtn)
 
         //第一个tag
         val tagView1=holder.getView<AppCompatTextView>(R.id.tvTag1)
@@ -87,34 +138,7 @@
         item.bindFamilyAvatar(avatarView)
         item.bindFamilyBadge(madelView)
         item.bindFamilyCover(bgView)
-        if (!isJoinFamily){
-            // applyInvalid is checked before apply, so an item with both flags shows 已失效.
-            when{
-                item.applyInvalid -> {//申请失效
-                    applyBtn.visibility=View.VISIBLE
-                    applyAdd.visibility=View.GONE
-                    applyBtn.text="已失效"
-                }
-                item.apply -> {//申请中
-                    applyBtn.visibility=View.VISIBLE
-                    applyAdd.visibility=View.GONE
-                    applyBtn.text="已申请"
-                }
-                else -> {//申请
-                    applyBtn.visibility=View.GONE
-                    applyAdd.visibility=View.VISIBLE
-                    // A null directJoin is treated like false; both branches hide plusIconIv, and
-                    // only the label text differs.
-                    if (item.directJoin==true){//直接加入
-                        holder.getView<View>(R.id.plusIconIv).visibility=View.GONE
-                        holder.getView<AppCompatTextView>(R.id.joinText).text="立即加入"
-                    }else{
-                        holder.getView<View>(R.id.plusIconIv).visibility=View.GONE
-                        holder.getView<AppCompatTextView>(R.id.joinText).text="申请加入"
-                    }
-                }
-            }
-        }
+        bindActionArea(holder,item)
         // All three branches show level and levelSpace, then overwrite all three tags, so a reused
         // row never keeps another tab's text.
         when(tabType){
